Picking a period in the widget settings menu only collapses the menu and writes the resolved slot into the period state. A caller that needs to act on the choice, for example to save it or refresh a preview, has nothing to hook into. It has to watch the state instead, and that also fires for changes that did not come from this menu. Callers should be able to pass an optional callback that receives the resolved slot after a period is picked. Existing callers should behave exactly as they do now.

Right now `invoke` switches on `classId`. Case 0 maps to `NavGraphRoutes.Day`, 1 to `Week`, 2 to `Month`, and everything else to `Year`. Each of the four branches repeats the same three statements: it collapses `expandedState` through `WidgetSettingContent2.setStateValue`, asks `WidgetSettingContent2.resolveEventSlot` for the slot matching the captured `event` and the route, and stores that slot in `periodState`. That is the only effect. The resolved slot never leaves the action except through the state object.

This is why callers lack a hook. Both Kotlin call sites build the action with five arguments (host, event, expanded state, period state and index) and either call `invoke()` directly inside an `onClick` or cast the action to `() -> Unit`. Neither can learn which slot was chosen without observing `periodState`. A state observer cannot tell a user's pick apart from any other write to that state.

I will add an optional `Function1` callback as a final field. A new six-argument constructor accepts it. The existing five-argument constructor stays with the same signature and delegates with `null`, so every current call still compiles and behaves as before. I keep it as a separate overload instead of changing the existing signature because the Kotlin callers rely on the five-argument form. A Java constructor cannot offer them a default parameter. The field follows the file's style of raw types, just as `MutableState` is used raw, and it needs an import of `kotlin.jvm.functions.Function1` next to the existing `Function0` import.

Adding a callback line to each of the four branches would make the duplication worse. Instead, the switch will only choose the route, and the collapse, resolve, store and notify steps will run once after it. The mapping from `classId` to route stays the same, including the default that sends any unknown value to `Year`. The order also stays the same: the menu collapses before resolving, and the slot is stored before anyone is notified. That order matters. A callback that reads `periodState` already sees the new slot, and a callback that reopens the menu is not undone by the collapse. The comment in `invoke` currently says the four cases "run the same two steps and differ only in the route passed". That will no longer describe the structure, so I will rewrite it to say that the switch picks the route and that the callback, when present, gets the same slot afterwards.

As examples, take `classId` 1 with no callback. Today that collapses the menu and stores `resolveEventSlot(event, Week)`. Afterwards it does exactly the same and nothing else, because the null check skips the notification. Now take `classId` 7 with a callback. Today that call is impossible. Afterwards the menu collapses, `resolveEventSlot(event, Year)` is stored in `periodState`, and the callback receives that same `Year` slot once. `invoke` still returns `Unit.INSTANCE` in every case.

A test should check several things. The five-argument constructor stores the same slot as before for 0, 1, 2 and an out-of-range value such as 7. A supplied callback runs exactly once with the value that was stored. By the time the callback runs, `periodState` already holds the slot and `expandedState` is false. A null callback causes no failure.

@@ -11,46 +11,52 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class PeriodSelectionAction implements Function0 {
     public final int classId;
     public final MutableState expandedState;
     public final Event event;
     public final MutableState periodState;
+    public final Function1 onPeriodSelected;
 
     public PeriodSelectionAction(WidgetSettingContent2 owner, Event event, MutableState expandedState, MutableState periodState, int classId) {
+        this(owner, event, expandedState, periodState, classId, null);
+    }
+
+    public PeriodSelectionAction(WidgetSettingContent2 owner, Event event, MutableState expandedState, MutableState periodState, int classId, Function1 onPeriodSelected) {
         this.classId = classId;
         this.event = event;
         this.expandedState = expandedState;
         this.periodState = periodState;
+        this.onPeriodSelected = onPeriodSelected;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // 0 picks Day, 1 Week, 2 Month, and any other value Year; for example, classId 7 resolves
-        // the Year slot. All four cases run the same two steps and differ only in the route
-        // passed.
+        // the Year slot. The switch only picks the route; the menu then collapses, the resolved
+        // slot is stored, and onPeriodSelected, when given, receives that same slot afterwards.
+        NavGraphRoutes route;
         switch (this.classId) {
             case 0:
-                WidgetSettingContent2.setStateValue(this.expandedState, false);
-                NavGraphRoutes slot = WidgetSettingContent2.resolveEventSlot(this.event, NavGraphRoutes.Day);
-                this.periodState.setValue(slot);
+                route = NavGraphRoutes.Day;
                 break;
             case 1:
-                WidgetSettingContent2.setStateValue(this.expandedState, false);
-                NavGraphRoutes slot2 = WidgetSettingContent2.resolveEventSlot(this.event, NavGraphRoutes.Week);
-                this.periodState.setValue(slot2);
+                route = NavGraphRoutes.Week;
                 break;
             case 2:
-                WidgetSettingContent2.setStateValue(this.expandedState, false);
-                NavGraphRoutes slot3 = WidgetSettingContent2.resolveEventSlot(this.event, NavGraphRoutes.Month);
-                this.periodState.setValue(slot3);
+                route = NavGraphRoutes.Month;
                 break;
             default:
-                WidgetSettingContent2.setStateValue(this.expandedState, false);
-                NavGraphRoutes slot4 = WidgetSettingContent2.resolveEventSlot(this.event, NavGraphRoutes.Year);
-                this.periodState.setValue(slot4);
+                route = NavGraphRoutes.Year;
                 break;
+        }
+        WidgetSettingContent2.setStateValue(this.expandedState, false);
+        NavGraphRoutes slot = WidgetSettingContent2.resolveEventSlot(this.event, route);
+        this.periodState.setValue(slot);
+        if (this.onPeriodSelected != null) {
+            this.onPeriodSelected.invoke(slot);
         }
         return Unit.INSTANCE;
     }
